In the size quantity row, focus moves by itself only when a cell's text reaches its length limit, and only forward. A shorter quantity needs a tap on the next cell, and so does going back to correct a mistake, which slows down order entry. The keyboard's Next action should go to the next editable size, and Delete in an empty cell should go back to the previous one, skipping unavailable sizes and the read-only last cell. Where no editable cell follows, the cell keeps its usual keyboard action and a full cell simply keeps focus. Reported quantities must not change.

The row is built for typing quantities one size after another, but the only focus movement it controls sits inside the text watcher. There, focus moves when `string.length == maxLength`, so a cell has to be completely full before the next one is reached. Everything else is left to the user's finger or to whatever the platform does by default.

A concrete case shows the gap. Take five available sizes and a length limit of 3, and type "7" at position 1. The watcher sets `sizeSet.quantity` to 7 and calls `onQuantityUpdated("7", 1)`, but then compares a length of 1 with 3 and does nothing more. With the new code the watcher reaches the same result, and pressing Next afterwards calls `focusCell(nextEditablePosition(1))`, which focuses position 2. Small quantities are probably the common case in an order, so this is the more useful trigger.

Going back is missing altogether. A user who clears a cell and notices that the previous one is wrong has to tap it. Many forms made of short adjacent fields treat Delete in an empty field as a step backwards, and it suits this row because an empty cell has nothing left to delete.

The existing forward search also has an awkward edge that I do not want to copy into two more triggers. It counts the unavailable sizes in `sizeSetList.subList(position + 1, sizeSetList.size - 1)` and indexes `itemViews` with `position + pos + 1`. If every size in that sublist is unavailable, the result is the index of the last cell, which is never put into `itemViews`.

With five sizes, position 1 full, and positions 2 and 3 unavailable, `pos` becomes 2 and the lookup is `itemViews[4]`. Since `itemViews` holds at most the four cells before the last, the lookup throws, and the catch block prints the exception. The user merely sees focus stay put, but that outcome depends on a swallowed exception. Under the new lines `nextEditablePosition(1)` finds nothing and returns null, `focusCell` returns false, and focus stays where it is without any exception.

So I want one definition of which cells can take focus, and searches built on it. `isEditable` requires `isEnableView`, a position before the last one, and `isAvailable`. This is the same condition `bindItems` already reaches in two steps, first enabling the cell and later disabling it again if it is last. I let `bindItems` use `isEditable` too, so that navigation and the enabled state cannot drift apart. Each cell ends up enabled or disabled exactly as before.

The two searches are then short. `nextEditablePosition` scans upwards from the following position and `previousEditablePosition` scans downwards to 0, each returning the first editable position or null. If position 2 is unavailable, Next from position 1 gives 3, and Delete in an empty cell at position 3 gives 1. From position 0 the backward search has nothing to scan, so Delete there falls through to the normal handling.

`focusCell` still finds the target through `itemViews`, but with `getOrNull`. An alternative is to hold the `RecyclerView` and scroll to cells that have not been bound yet. I decide against that here, because a watcher left from an earlier focus can also fire when a rebind calls `setText`, and a scrolling lookup could then pull focus around during a full rebind. With `getOrNull`, a target that is not in `itemViews` means no move, which matches what the thrown exception amounts to today.

For Next, the keyboard has to offer the action in the first place, so `bindItems` sets `imeOptions` when an editable cell follows. I replace only the action bits and keep the other flags that came from the layout. Where no editable cell follows, the cell gets the layout's original value back. That value is read once, when the `ViewHolder` is created, because a later bind may find a different set of available sizes and must be able to undo an earlier Next.

The editor action listener consumes only `IME_ACTION_NEXT`, and only if focus really moves. If `focusCell` returns false, the listener returns false as well, and the platform's own handling takes over. Any other action passes through untouched. The layout still has to be checked for a single-line input type, because a multi-line field may show a line break key instead of the action.

For Delete, the key listener runs before the `EditText` handles the key. With "1" in the cell, the first press finds text, returns false, and lets the digit be deleted; the second press finds the cell empty and moves focus back. It reacts only to `ACTION_DOWN`, so the matching key release, which may arrive at the newly focused cell, does nothing. I also require `repeatCount == 0`, so that holding a hardware key to clear a cell does not carry on into its neighbour. Software keyboards do not all send key events for Delete, and some may send a held key as separate presses, so this part needs a try on real devices.

Neither trigger touches a quantity. Both only place the caret at the end of the target's text and request focus, in the same order as the automatic jump. Gaining focus then runs the existing focus listener, which attaches that cell's watcher. The owner of the adapter passes a callback taking a quantity and a position, and it receives nothing extra when the user merely moves between cells.

The watcher itself becomes simpler. It still calls `onQuantityUpdated` first and still needs a `LengthFilter` before it moves on its own, but the target now comes from the shared search. The separate check against `itemViews.size - 1` can go: at that position the next target is either absent or not in `itemViews`, so `focusCell` does nothing there either.

A test should use a row of five sizes with position 2 unavailable and pin Next from 1 to 3, Delete in an empty cell from 3 to 1, and no move from position 0 backwards or position 3 forwards. It should also check that Delete in a non-empty cell keeps focus, that a full cell at position 1 still jumps, and that a full cell with only unavailable sizes before the last cell keeps focus without an exception. Finally, it should verify that `onQuantityUpdated` is not called by Next or by a backward move, and that the final editable cell keeps the layout's `imeOptions`.

@@ -4,17 +4,20 @@
  * last cell always stays read-only, and the views of the other cells are collected in itemViews.
  * When a cell gains focus, a text watcher is attached that writes the parsed number back into the
  * CartSizeSet and reports it through onQuantityUpdated. If the text reaches the cell's length
- * limit, the watcher moves focus to the next available cell. notifyData empties itemViews before a
- * full rebind.
+ * limit, the watcher moves focus to the next available cell. The keyboard's Next action moves there
+ * as well, and Delete in an empty cell moves back to the previous available cell. notifyData empties
+ * itemViews before a full rebind.
  */
 package com.valbelix.ordermgmt.ui.components.products.tab
 
 import android.content.Context
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +64,9 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The options set by the layout, restored whenever no editable cell follows this one.
+        private val layoutImeOptions = view.etCell.imeOptions
+
         fun bindItems(sizeSet: CartSizeSet, position: Int) {
             itemView.let {
                 // The model keeps the position it was last bound at.
@@ -74,10 +80,10 @@
                     etCell.setText("")
                 }
 
-                // With 5 sizes, only position 4 is last; it stays disabled further down whatever
+                // With 5 sizes, only position 4 is last; isEditable keeps it disabled whatever
                 // isEnableView is.
                 val isLast = position == sizeSetList.size - 1
-                etCell.isEnabled = isEnableView && sizeSet.isAvailable
+                etCell.isEnabled = isEditable(position)
 
 
                 // Editable rows show available sizes in light yellow and unavailable ones in dark
@@ -89,9 +95,7 @@
                     it.etCell.background = it.context.drawable(R.drawable.bg_image_yellow_light)
                 }
 
-                if (isLast) {
-                    etCell.isEnabled = false
-                } else if (!itemViews.contains(itemView)) {
+                if (!isLast && !itemViews.contains(itemView)) {
                     itemViews.add(itemView)
                 }
 
@@ -102,6 +106,26 @@
                     if (hasFocus) {
                         listenToTextChange(etCell = it.etCell, sizeSet, position, it.context)
                     }
+                }
+
+                // Only the action is replaced; the other flags from the layout are kept.
+                etCell.imeOptions = if (nextEditablePosition(position) != null) {
+                    (layoutImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+                } else {
+                    layoutImeOptions
+                }
+                // When focus does not move, the action is left to the default handling.
+                etCell.setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_NEXT && focusCell(nextEditablePosition(position))
+                }
+                // The listener runs before the key changes the text, so the press that deletes the
+                // last digit stays in this cell. Repeats of a held key never move focus.
+                etCell.setOnKeyListener { _, keyCode, event ->
+                    keyCode == KeyEvent.KEYCODE_DEL &&
+                            event.action == KeyEvent.ACTION_DOWN &&
+                            event.repeatCount == 0 &&
+                            etCell.text.isEmpty() &&
+                            focusCell(previousEditablePosition(position))
                 }
             }
         }
@@ -128,32 +152,14 @@
                 } else {
                     sizeSet.quantity = 0
                 }
-                // itemViews lacks the final cell. With 5 sizes it holds 4 views, so position 3
-                // counts as last here and never jumps forward.
-                val isLast = position == itemViews.size - 1
                 onQuantityUpdated(string, position)
 
                 // Only the first LengthFilter counts; with no such filter, focus never moves on
                 // its own.
                 val filter = etCell.filters.filterIsInstance<InputFilter.LengthFilter>().firstOrNull()
                 val maxLength = filter?.max
-                if (maxLength != null && string.length == maxLength && !isLast) {
-                    // Skip the unavailable sizes directly after this one to reach the next editable cell
-                    var pos = 0
-                    // The sublist leaves out the final entry. From position 1, with sizes 2 and 3
-                    // unavailable and size 4 available, pos becomes 2 and the target is
-                    // itemViews[4].
-                    for (nextSizeSet in sizeSetList.subList(position + 1, sizeSetList.size - 1)) {
-                        if (nextSizeSet.isAvailable) {
-                            break
-                        }
-                        pos += 1
-                    }
-                    val etView = itemViews[position + pos + 1]
-                    // The caret goes to the end before focus moves, and gaining focus attaches
-                    // that cell's own watcher.
-                    etView.etCell.setSelection(etView.etCell.text.length)
-                    etView.etCell.requestFocus()
+                if (maxLength != null && string.length == maxLength) {
+                    focusCell(nextEditablePosition(position))
                 }
             } catch (e: Exception) {
                 // Any exception is printed and swallowed, so the steps after the failing one are
@@ -161,6 +167,34 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    // The one rule for which cells accept input: the row is editable, the size is available and
+    // the position is not the read-only last one.
+    private fun isEditable(position: Int): Boolean {
+        return isEnableView &&
+                position in 0 until sizeSetList.size - 1 &&
+                sizeSetList[position].isAvailable
+    }
+
+    // With 5 sizes and only size 2 unavailable, position 1 leads to 3, and position 3 to null.
+    private fun nextEditablePosition(position: Int): Int? {
+        return (position + 1 until sizeSetList.size).firstOrNull { isEditable(it) }
+    }
+
+    // With 5 sizes and only size 2 unavailable, position 3 leads to 1, and position 0 to null.
+    private fun previousEditablePosition(position: Int): Int? {
+        return (position - 1 downTo 0).firstOrNull { isEditable(it) }
+    }
+
+    // Returns whether focus moved; it stays where it is when there is no target or the target's
+    // view is not tracked in itemViews.
+    private fun focusCell(position: Int?): Boolean {
+        val view = position?.let { itemViews.getOrNull(it) } ?: return false
+        // The caret goes to the end before focus moves, and gaining focus attaches that cell's
+        // own watcher.
+        view.etCell.setSelection(view.etCell.text.length)
+        return view.etCell.requestFocus()
     }
 
     private fun setCharSetToViews(context: Context) {
